The Document adapter only recognises the hyphenated key "content-type" when reading. A payload that spells the field "contentType", which is the property's own name and the name the adapter's error message uses, has that key skipped as unknown. The read then fails and reports contentType as missing, even though a value is plainly there. Reading should accept "contentType" as an alternative spelling. If a document carries both spellings with different values, reading should fail clearly rather than quietly picking one. Writing must keep producing only "content-type", so nothing that consumes our output changes.

Right now `OPTIONS` lists five names: "documentId", "type", "title", "date" and "content-type". `selectName` maps each to a position from 0 to 4, and `fromJson` switches on that position. Any other key lands in the default branch, where `nextName` consumes the key and `skipValue` throws its value away. A payload such as {"documentId":5,"type":"a","title":"b","date":"c","contentType":"application/pdf"} therefore never fills `_contentType`. After `endObject`, the missing check calls `KotshiUtils.appendNullableError(missing, "contentType")`, and the read ends in a `NullPointerException` whose message names contentType. That is exactly the key the input supplied, so the message reads as nonsense to whoever is debugging it.

The cause is simple: the only spelling the reader knows is the hyphenated wire key. The comment above the missing checks already admits that the message uses the property name rather than the JSON key. The mismatch is known, but only the message side of it is documented. The input side still rejects the more obvious spelling.

The smallest change that fixes this is to make "contentType" a sixth entry in `OPTIONS`, at position 5. Appending it keeps positions 0 to 4 exactly where they are, which is what the comment on `OPTIONS` insists on. I will extend that comment so it says positions 0 to 5 match the case labels and that position 5 is an alias used only for reading.

I considered making case 5 simply fall through into case 4 and write `_contentType` directly. That is the shortest version, but it makes duplicate spellings depend on order. With {"content-type":"text/plain","contentType":"application/pdf"} the later key silently wins, and swapping the two keys flips the result. For a single key repeated with non-null values, last-one-wins is already the adapter's behaviour, since each case simply overwrites its local. Two different spellings disagreeing is a different situation: it points to a producer that is confused about the field. I would rather surface it than hide it.

So the alias gets its own local, `_contentTypeAlias`, declared next to `_contentType` and filled by case 5. Case 5 handles a JSON null the same way every other case does: it consumes the null, leaves the local unchanged and counts the key as absent. That keeps the alias consistent with the rule the case 0 comment spells out.

After `reader.endObject()` the two locals are reconciled. If both are non-null and differ, the read throws `JsonDataException` with both values and `reader.getPath()` in the message. If both are present and equal, nothing is wrong. If only the alias is present, its value moves into `_contentType`. The existing missing check then runs unchanged, so a document with neither spelling still fails exactly as before, with contentType among the accumulated names.

`JsonDataException` is the right type for the conflict. The payload is malformed, not merely incomplete, and the exception belongs to Moshi, which the file already depends on. It needs an import, which goes next to the other `com.squareup.moshi` imports.

I keep the existing `NullPointerException` for absent properties. Changing it would alter what callers catch today, and this task does not ask for that.

`toJson` is left completely alone. It still writes the five properties under the same keys in the same order, with "content-type" for the content type. Anything that reads our output, or data saved in that form, sees no difference. A document read through the alias therefore comes back out under the hyphenated key. That normalisation is intended, and I will say so in the new case 5 comment.

Three documentation comments need updating. The file header currently says `fromJson` reads keys into locals and skips unknown ones; "contentType" is no longer unknown, so the header should mention the alias and the conflict error. The class Javadoc says the JSON key "content-type" maps onto contentType, and it should now say that "contentType" is also accepted on read. The comment above the missing checks says the message uses contentType "not the JSON key"; with two possible keys, it should say "not either JSON key". The default-branch comment about `selectName` returning -1 for unknown keys stays true, because its behaviour for unknown keys has not changed.

Here are two worked inputs. For the payload above, with only "contentType":"application/pdf", the present code throws a `NullPointerException` naming contentType. The new code returns a Document whose contentType is "application/pdf", and writing it back yields "content-type":"application/pdf". For {"documentId":5,"type":"a","title":"b","date":"c","content-type":"text/plain","contentType":"application/pdf"}, the present code returns contentType "text/plain" and ignores the second key. The new code throws `JsonDataException`, because "text/plain" and "application/pdf" differ. Giving both keys the same value "text/plain" returns the Document normally under both the old and the new code.

One side effect is worth noting. If a caller reads with Moshi's fail-on-unknown setting turned on, "contentType" probably used to make `skipValue` throw. Now it is accepted. That is the point of the feature, not a regression. The adapter factory still constructs this class with the no-argument constructor, which does not change, so the registration keeps working.

Tests should cover the following cases. A payload with only "contentType" reads successfully. A payload with only "content-type" reads as it does today. Both keys with equal values are accepted. Both keys with different values throw `JsonDataException`. "contentType":null together with a real "content-type" keeps the real value. "contentType":null on its own still ends in the missing-property `NullPointerException`. Finally, a round trip through `toJson` emits only "content-type".

@@ -1,12 +1,15 @@
 /*
  * Converts between Document objects and JSON with Moshi's streaming reader and writer. toJson
  * writes the five properties under fixed keys in a fixed order. fromJson reads keys in any order
- * into locals and skips unknown ones. It builds a Document only once each property has a value;
+ * into locals, accepts "contentType" as a read-only alias of "content-type" (rejecting a document
+ * whose two spellings disagree) and skips unknown ones. It builds a Document only once each
+ * property has a value;
  * otherwise it throws one NullPointerException naming every absent property. A JSON null maps to a
  * null Document in both directions.
  */
 package de.quarevio.companion.net.models.documents;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -17,14 +20,15 @@
 
 /**
  * Document adapter. Every value is required; the JSON key "content-type" maps onto contentType.
+ * When reading, "contentType" is accepted as well; when writing, only "content-type" is used.
  */
 public final class KotshiDocumentJsonAdapter extends NamedJsonAdapter<Document> {
   /**
-   * Positions 0 to 4 here are the case labels in fromJson, so the keys and the cases must stay in
-   * the same order.
+   * Positions 0 to 5 here are the case labels in fromJson, so the keys and the cases must stay in
+   * the same order. Position 5 is a read-only alias of position 4 and is never written.
    */
   private static final JsonReader.Options OPTIONS =
-      JsonReader.Options.of("documentId", "type", "title", "date", "content-type");
+      JsonReader.Options.of("documentId", "type", "title", "date", "content-type", "contentType");
 
   public KotshiDocumentJsonAdapter() {
     super("KotshiJsonAdapter(Document)");
@@ -62,6 +66,7 @@
     String _title = null;
     String _date = null;
     String _contentType = null;
+    String _contentTypeAlias = null;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
@@ -103,6 +108,15 @@
           }
           _contentType = reader.nextString();
           break;
+        case 5:
+          // "contentType" is read as an alias of "content-type"; toJson still writes only
+          // "content-type", so a document read this way comes back out under the hyphenated key.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            break;
+          }
+          _contentTypeAlias = reader.nextString();
+          break;
         // selectName returns -1 without consuming an unknown key, so nextName takes the key and
         // skipValue drops its value, nested objects included.
         default: reader.nextName();
@@ -110,8 +124,19 @@
       }
     }
     reader.endObject();
+    // "content-type" and its alias "contentType" fill separate locals, so a document carrying both
+    // can be checked for agreement. Equal values are accepted; different ones are rejected rather
+    // than letting key order pick a winner.
+    if (_contentType != null && _contentTypeAlias != null
+        && !_contentType.equals(_contentTypeAlias)) {
+      throw new JsonDataException("Conflicting values for content-type (" + _contentType
+          + ") and contentType (" + _contentTypeAlias + ") at " + reader.getPath());
+    }
+    if (_contentType == null) {
+      _contentType = _contentTypeAlias;
+    }
     // Absent names accumulate before the throw, so one exception reports them all; the message
-    // says contentType, not the JSON key.
+    // says contentType, not either JSON key.
     StringBuilder missing = null;
     if (!documentId_Set) {
       missing = KotshiUtils.appendNullableError(missing, "documentId");
